Every cell in the script grid carries the same "城限" badge, whichever script it shows, so the badge tells users nothing and is wrong for any script that is not limited to a city. Whoever creates the grid should be able to decide per script whether a badge appears, what it says and which colours it has. Scrolling must never leave one script's badge on another. Longer labels must stay readable and within the cover, and the badge should be pinned to the cover the cell actually fills. Screens that ask for nothing special keep showing "城限" in today's colours.

The badge is written once, when a holder is created, and never looked at again. onInitViewHolder makes a TextView, gives it a #4C4C85 background, sets the text to "城限" and adds it to the cell's root. At that moment there is no ScriptBean in hand, only a holder and a view type, so the label cannot depend on the script. bindData, which does have the script, ends with the name and leaves the badge alone. The result is a label that claims every script in the grid is city limited.

The cause is that two jobs are joined in one place. Creating the view and placing it belong to the holder and are rightly done once. Choosing the text, the colours and whether the badge shows at all belongs to the script, and has to happen on every bind. I keep the first job where it is and move the second to bindData.

The next question is who decides which badge a script gets. The tempting answer is to read a field of ScriptBean directly, but I do not know of a field that carries this, and guessing at one would tie the adapter to a model I have not checked. The adapter already takes its RecyclerView from its owner, so it can take the rule from the same hand. I add a second constructor parameter, badgeOf, a function from ScriptBean to a nullable Badge, where null means no badge.

Existing callers construct the adapter with the RecyclerView alone, and that has to keep working. The new parameter therefore defaults to a function that returns Badge.CITY_LIMITED for every script, which is today's label in today's two colours. I also mark the constructor with JvmOverloads, so that the single-argument form still exists in bytecode for any Java caller. Without it a Kotlin call would compile and a Java call would not.

Badge itself is a small nested class holding the text, a background colour and a text colour. The colours default to #4C4C85 and #FED8C6, the values the view uses now, so an owner who only wants another word writes only the word. I considered letting the function return a plain String, which would be shorter, but then two kinds of badge could differ only in wording, and colour is what the eye catches first in a compact grid. The shape and the bold italic face stay common to all badges, so the grid keeps one look.

Recycling is the case that matters most. A holder that showed a badge will later be bound to a script without one, and the other way round. bindBadge therefore writes the visibility in both branches: GONE and an early return when the rule gives null, VISIBLE followed by text, text colour and background otherwise. Because all four properties are set whenever the badge shows, nothing from the previous script can survive. Setting visibility only in the null branch would be the classic mistake, since a holder hidden once would stay hidden for good.

The fixed size is the next obstacle once the text can vary. The badge is 34dp by 12dp, which suits two characters. Take a label of four characters, "独家首发": at 9sp and a font scale of 1 it needs roughly 36dp for the glyphs alone, so it cannot fit in 34dp. I make the width wrap its content, keep 34dp as the minimum and add 4dp of padding on each side. The four-character label then comes to about 44dp, while "城限" needs about 18dp plus 8dp, which is under the minimum, so it stays 34dp wide.

There is one small difference for the default badge that I accept. With the system font enlarged, for example to a scale of 1.5, "城限" takes about 27dp and the padding brings it to 35dp, so the badge grows by about a dp where it used to stay at 34dp. That is in the reader's favour. The height remains 12dp as before, so very large fonts are as cramped vertically as they are today, and I leave that alone.

A wrapping width needs an upper limit as well, or a long label would run across the neighbouring cell. I constrain the right edge to the cover too, set constrainedWidth so that the wrapped width respects both edges, and set the horizontal bias to 0 so the badge stays at the left rather than centring itself between them. One line with an ellipsis at the end takes care of whatever still does not fit. A maximum width in dp would be simpler, but it would have to guess how wide the cover is.

While working on those constraints I find that the anchor looks wrong. The badge is constrained to R.id.is_cover, whereas the text fields bindData fills near its end, ils_score and ils_name, carry the ils_ prefix, and the cover it loads is ils_cover. An anchor id that is absent from the layout would simply be ignored by ConstraintLayout, and the badge would fall to the root's corner. Since the right-hand limit is only meaningful against the real cover, I anchor all three sides to ils_cover. It still has to be checked that ils_cover is a direct child of the cell's root, because constraints only work between siblings.

The id of the badge view stays is_script_tag, so whatever looks it up during initialisation keeps working, and bindBadge finds the view through holder.getView in the same way as other views are found. The background drawable is now built on each bind instead of once per holder. It is a plain solid shape, so I do not think the cost justifies remembering the last colour and comparing it. The comments that say the badge is fixed, or that binding only fills other fields, stop being true and have to be rewritten with the code.

For tests, I would first pin the default: an adapter built with only the RecyclerView binds any script and shows "城限", visible, with text colour #FED8C6. Then a rule that returns null for script A and Badge("独家首发") for script B. Under the present code both cells would read "城限"; with the rule in place, A's badge is GONE and B's is VISIBLE with its own text.

The most valuable test binds one holder three times, to B, then A, then B again, and checks the badge after each step, since that is what scrolling does. A layout test with a label far longer than the cover should confirm that the badge's right edge does not pass the cover's right edge and that its left edge stays on the cover's left. If the set of badges needs to change while a screen is open, the owner can let the function read its own state and refresh the list, so I add no setter for that.

@@ -1,15 +1,17 @@
 /*
  * Binds scripts into compact grid cells that show a rounded cover, the male/female role counts,
- * the score and the name, with an add button registered for child clicks. onInitViewHolder adds a
- * fixed "城限" badge to each new holder's root view once. bindData then only fills the per-script
- * fields, so the badge is built when the holder is created and not on each bind.
+ * the score and the name, with an add button registered for child clicks. onInitViewHolder adds an
+ * empty badge view to each new holder's root view once. bindData then fills the per-script fields,
+ * including the badge, whose text, colours and visibility come from the rule given by the owner.
  */
 package com.valbetor.shanxian.b.view.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +31,13 @@
 import com.valbetor.shanxian.model.ScriptBean
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class ScriptTotalAdapter(rv: RecyclerView) : BaseRvAdapter<ScriptBean>(rv) {
+/**
+ * @param badgeOf picks the badge for a script, or null for none. By default every script is "城限".
+ */
+class ScriptTotalAdapter @JvmOverloads constructor(
+    rv: RecyclerView,
+    private val badgeOf: (ScriptBean) -> Badge? = { Badge.CITY_LIMITED }
+) : BaseRvAdapter<ScriptBean>(rv) {
 
     /**
      * 每个子项宽度
@@ -38,8 +46,8 @@
     private val itemWith = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f)) / 3
 
     /**
-     * The badge is built in code rather than in the layout, so it is added to the holder's root at
-     * creation time.
+     * The badge view is built in code rather than in the layout, so it is added to the holder's
+     * root at creation time. What it shows is filled in by bindBadge.
      */
     override fun onInitViewHolder(holder: BaseViewHolder, viewType: Int) {
         super.onInitViewHolder(holder, viewType)
@@ -49,24 +57,25 @@
             return
         // The item layout's root must be a ConstraintLayout, otherwise this cast throws.
         val itemView = holder.itemView as ConstraintLayout
-        //城限
+        //角标
         val textView = TextView(mContext)
         textView.id = R.id.is_script_tag
-        // The badge background is a solid #4C4C85 shape whose four corner values are 8dp, 0, 12dp
-        // and 0 in the order ShapeUtils takes them.
-        val bg = ShapeUtils.getShapeDrawable(SizeUtils.dp2px(8f).toFloat(), 0f, SizeUtils.dp2px(12f).toFloat(), 0f, Color.parseColor("#4C4C85"))
-        textView.background = bg
-        // The badge is 34dp by 12dp, and its top and left edges are constrained to those of the
-        // view with id is_cover.
-        val tagLP = ConstraintLayout.LayoutParams(SizeUtils.dp2px(34f), SizeUtils.dp2px(12f))
-        tagLP.leftToLeft = R.id.is_cover
-        tagLP.topToTop = R.id.is_cover
+        // The badge is 12dp high and at least 34dp wide. It grows with its text from the cover's
+        // top left corner, but never past the cover's right edge.
+        val tagLP = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(12f))
+        tagLP.leftToLeft = R.id.ils_cover
+        tagLP.rightToRight = R.id.ils_cover
+        tagLP.topToTop = R.id.ils_cover
+        tagLP.horizontalBias = 0f
+        tagLP.constrainedWidth = true
         textView.layoutParams = tagLP
+        textView.minWidth = SizeUtils.dp2px(34f)
+        textView.setPadding(SizeUtils.dp2px(4f), 0, SizeUtils.dp2px(4f), 0)
         textView.gravity = Gravity.CENTER
         textView.textSize = 9f
-        textView.setTextColor(Color.parseColor("#FED8C6"))
         textView.setTypeface(null, Typeface.BOLD_ITALIC)
-        textView.text = "城限"
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
         itemView.addView(textView)
     }
 
@@ -113,6 +122,26 @@
         holder.setText(R.id.ils_score, scoreValue ?: "0.0")
         // 剧本名称
         holder.setText(R.id.ils_name, data.name ?: "")
+        //角标
+        bindBadge(holder, data)
+    }
+
+    /**
+     * Holders are recycled, so the visibility is written in both cases and a shown badge gets all
+     * of its properties again.
+     */
+    private fun bindBadge(holder: BaseViewHolder, data: ScriptBean) {
+        val badgeView = holder.getView<TextView>(R.id.is_script_tag)
+        val badge = badgeOf(data)
+        if (badge == null) {
+            badgeView.visibility = View.GONE
+            return
+        }
+        badgeView.visibility = View.VISIBLE
+        badgeView.text = badge.text
+        badgeView.setTextColor(badge.textColor)
+        // The four corner values are 8dp, 0, 12dp and 0 in the order ShapeUtils takes them.
+        badgeView.background = ShapeUtils.getShapeDrawable(SizeUtils.dp2px(8f).toFloat(), 0f, SizeUtils.dp2px(12f).toFloat(), 0f, badge.backgroundColor)
     }
 
     /**
@@ -123,4 +152,18 @@
         super.setItemChildListener(holder, viewType)
         holder.setOnItemChildClickById(R.id.ils_add)
     }
+
+    /**
+     * A label shown on the top left corner of a script's cover.
+     */
+    class Badge(
+        val text: String,
+        val backgroundColor: Int = Color.parseColor("#4C4C85"),
+        val textColor: Int = Color.parseColor("#FED8C6")
+    ) {
+        companion object {
+            //城限
+            val CITY_LIMITED = Badge("城限")
+        }
+    }
 }
